Every mob tag is declared with an integer code, but the enum throws that code away. Nothing can ask a tag for its code or turn a stored code back into a tag. Tags should keep their code and be recoverable from it. An unknown code should give the NULL tag rather than failing.

The constructor accepts `int type` and its body is empty, so the code passed by each constant, such as 150 for REGENERATION_I or 4106 for POISON_AURA, is discarded once the constant is built. The only public behaviour the enum adds is `toString`, which yields the dark red label. Code that wants a compact, stable identifier for a tag has nothing to work with. It can only fall back on `ordinal()`, which shifts whenever a constant is inserted. The declared codes exist to avoid that problem, and right now they do nothing.

I will keep the value in a private final field and expose it through a getter. I will also add a static lookup that walks `values()` and returns the constant whose code matches. I considered a static map built at class load. For about sixty constants a linear scan is simple and fast enough, and it avoids extra static state in an enum that is otherwise plain. I am not touching `toString`, because the spider and zombie classes store its output as scoreboard tags. Existing entities and callers must keep getting exactly the same strings.

For a code that matches no constant, the lookup returns NULL rather than Java `null`. NULL is already the enum's own sentinel, and returning it spares callers a null check. It also means `fromCode(-1)` and an unknown code such as 165 both give NULL, which fits NULL's role. The declared codes are all distinct, so the first match in the scan is the only match. I will also extend the header comment so it states that codes are kept and can be looked up.

A test should pin down several cases. `SPEED_III.getCode()` returns 162. `fromCode(162)` returns SPEED_III and `fromCode(4105)` returns SPAWN_BATS_ON_HIT. Gap values such as 4102 and 165 return NULL. Round-tripping every constant through `fromCode(tag.getCode())` should give the same constant back. Today none of these calls is possible.

@@ -2,7 +2,8 @@
  * Defines the fixed set of tags a mob can carry, each constant declared with an integer code, and
  * gives each tag a dark red display label through toString. The label is chosen by comparing the
  * constant against the named tags in turn. Tags without a branch fall back to a plain placeholder
- * string.
+ * string. Each constant keeps its declared code, which can be read back and used to look the tag
+ * up again, with NULL returned for codes no tag uses.
  */
 package com.MiveTia;
 
@@ -151,8 +152,29 @@
 	POISON_AURA(
 			4106);
 
+	private final int code;
+
 	MobTag(int type) {
-
+		this.code = type;
+	}
+
+	/**
+	 * Returns the integer code this tag was declared with.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * Looks up the tag declared with the given code, or NULL when no tag uses that code.
+	 */
+	public static MobTag fromCode(int code) {
+		for (MobTag tag : values()) {
+			if (tag.code == code) {
+				return tag;
+			}
+		}
+		return NULL;
 	}
 
 	/**
